In the push dialog the centre image is the largest and most prominent thing on screen, yet tapping it does nothing; only the smaller button beneath it confirms. People naturally tap the picture, and a screen that wants that has no way to ask for it. Let a screen choose, per dialog, that a tap on the centre image counts as confirming: the dialog closes and the listener hears about it under the same type rules as the confirm button. It must be possible to switch this off again, and dialogs that do not ask for it must behave exactly as today.

The dialog's click handling is one switch on the view id. It has a branch for the close button and one for iv_ok, and nothing for iv_image. The image is only ever something to fill: setImages gives it a resource and sets the confirm button's background, and that is all. So a tap on the picture has no meaning here, and even if the image were wired to the shared listener, its id would fall straight out of the switch.

What is needed is a second control that means confirm, chosen by the screen that builds the dialog. It has to be opt-in. The existing screens create the dialog with type 1 or type 5 and attach a ButtonListener, and they have been written on the understanding that only the button confirms. Making the image live for everyone would turn stray taps into confirmations for them, so the default must leave the image alone.

I considered leaving this to callers, who could look up the image and attach their own listener. That would make each of them repeat the dismissal, and the rule about which types report onConfirm, which belongs to this class. I also considered another constructor argument, but the constructor already takes a bare int for the layout and another for the type, and setImages shows that configuration after construction is the normal pattern here. A public setImageConfirms(boolean) fits that pattern and keeps the constructor as it is.

The setter needs no extra field. It can attach the shared clickListener to the image, or clear it, and the view itself holds the state. One platform detail matters: setOnClickListener makes a view clickable even when it is handed null, so switching the option off has to call setClickable(false) afterwards. Otherwise the image would go on swallowing touches and showing any pressed state while doing nothing. Calling setClickable(enabled) after setOnClickListener covers both directions. If the setter is never called, neither property of the image is touched.

The type check should exist once. Today it sits inside the iv_ok branch: onConfirm fires only for TYPE_1, TYPE_2, TYPE_4 or TYPE_5, and only when a listener is set. I move that condition unchanged into a private notifyConfirm and call it from both branches, so the button and the image cannot drift apart if a type is added later. The field comment on type, which says the value is read only in the confirm branch, has to follow it.

The two branches should differ in one respect. The iv_ok branch dismisses if the dialog is showing but reports onConfirm regardless, and its comment says so deliberately. I leave that as it stands, because changing it would alter what existing callers get. For the image there is no such history, and the picture is a large target that invites a double tap, so I put both the dismissal and the notification behind isShowing, as the close branch does. A second image tap that arrives after dismissal is then ignored. A button tap already queued behind an image tap could still report a second time, just as two queued button taps can today; I accept that rather than change the button.

Some values make this concrete. With type 5, a listener set and the option on, a tap on the image currently gets no response; afterwards it dismisses the dialog and calls onConfirm once. With type 3, the same tap dismisses the dialog and calls nothing, because 3 is not among the accepted types, which is exactly what the button does for 3 both before and after. With type 1 and the option never switched on, the image stays inert and the button still dismisses first and then calls onConfirm.

A layout without iv_image deserves a thought. The comment above the inflation claims that any of the three missing ids makes the setOnClickListener calls in that method throw, but only the close and confirm buttons are wired there. A missing image surfaces when setImages uses it, and now also when setImageConfirms does. I make the comment say that. I do not add a null guard, since asking for a tappable image in a layout that has none is a caller's mistake and should fail as loudly as setImages does.

The class comment needs the same care, since it describes two paths that dismiss before notifying. There are now three, and it should say that the image is inert unless asked for.

Tests should pin down that an image tap with the option on dismisses and reports onConfirm exactly once for types 1, 2, 4 and 5, and only dismisses for 3. They should also check that a second image click after dismissal reports nothing, that the image is not clickable once the option has been turned on and off again, and that the confirm button gives the same results with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog built from a caller-supplied layout, which must contain views with the ids
  * iv_close, iv_ok and iv_image. One shared click listener handles the close and confirm taps, and
- * both paths dismiss the dialog before notifying the optional ButtonListener. The back key also
+ * every path dismisses the dialog before notifying the optional ButtonListener. A tap on the centre
+ * image does nothing unless setImageConfirms makes it a second confirm control. The back key also
  * reports onClose. setImages fills in the centre image and the confirm button background after
  * construction.
  */
@@ -22,8 +23,8 @@
 	private View confirmButton;
 
 	/**
-	 * Read only in the confirm branch: onConfirm fires only for TYPE_1, TYPE_2, TYPE_4 or TYPE_5,
-	 * so any other value makes the confirm button just dismiss.
+	 * Read only in notifyConfirm: onConfirm fires only for TYPE_1, TYPE_2, TYPE_4 or TYPE_5, so any
+	 * other value makes the confirm button, and the centre image when it is tappable, just dismiss.
 	 */
 	private int type;
 	public static final int TYPE_1 = 1;
@@ -44,8 +45,9 @@
 	}
 
 	private void initViews(int layoutID) {
-		// Inflated with no parent. If any of the three ids is missing, findViewById returns null
-		// and the setOnClickListener calls below throw.
+		// Inflated with no parent. If iv_close or iv_ok is missing, findViewById returns null and
+		// the setOnClickListener calls below throw. A missing iv_image only shows up once setImages
+		// or setImageConfirms uses it.
 		View inflater = (View) LayoutInflater.from(context).inflate(layoutID, null);
 		setContentView(inflater);
 		setCancelable(true);
@@ -75,6 +77,27 @@
 		confirmButton.setBackgroundResource(confirmButtonIamge);
 	}
 
+	/**
+	 * Chooses whether a tap on the centre image counts as a confirm. Off by default, in which case
+	 * only the confirm button confirms. When on, the tap dismisses the dialog and reports onConfirm
+	 * for the same types as the confirm button. Can be switched at any time after construction.
+	 */
+	public void setImageConfirms(boolean enabled) {
+		imageView.setOnClickListener(enabled ? clickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		imageView.setClickable(enabled);
+	}
+
+	/**
+	 * Shared by the confirm button and the centre image, so both follow the same type rule.
+	 */
+	private void notifyConfirm() {
+		if (type == TYPE_1 || type == TYPE_2 || type == TYPE_4 || type == TYPE_5) {
+			if (listener != null)
+				listener.onConfirm();
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -88,14 +111,19 @@
 							listener.onClose();
 					}
 					break;
+				case com.quarerio.cameraselfie.telriren.sweetcamera.R.id.iv_image:
+					// Only reached after setImageConfirms(true). Guarded by isShowing, so a double
+					// tap on the image does not report onConfirm twice.
+					if (isShowing()) {
+						dismiss();
+						notifyConfirm();
+					}
+					break;
 				case com.quarerio.cameraselfie.telriren.sweetcamera.R.id.iv_ok:
-					// Unlike the close branch, onConfirm below is not gated on isShowing.
+					// Unlike the close and image branches, onConfirm here is not gated on isShowing.
 					if (isShowing())
 						dismiss();
-					if (type == TYPE_1 || type == TYPE_2 || type == TYPE_4 || type == TYPE_5) {
-						if (listener != null)
-							listener.onConfirm();
-					}
+					notifyConfirm();
 					break;
 
 			}
